The test base can make the stand-in backend refuse requests only for good. Once a test calls rejectAll, every later request in that test is rejected, and there is no way to recover or to check which calls the app made while refused. That leaves retry and recovery paths untested. A second rejectAll call also leaves the first rejecting server running after the test. Tests need three things: reject only the next few requests, route back to the backend on demand, and wait for and inspect the rejected requests. Existing callers of rejectAll must behave as today.

Today rejectAll builds a loopback HttpServer on a system-chosen port. It answers every path with the given status and a JSON body repeating it, then points http.proxyPort at that server. The handler keeps no record of what it answered. Nothing in the class ever points the proxy back at the BackendServer, so once a test rejects, it stays rejected until stopServer sets the port to "1". A test can show that the app reacts to one failure, but not that it recovers when the server comes back. It cannot show that it retries a given number of times, or even that it made a request at all rather than failing early on its own.

There is also a smaller weakness in the same place. The rejecting field is simply reassigned. If a test calls rejectAll(400) and later rejectAll(500), the first server, say on port A, is forgotten. stopServer stops only the one on port B. The one on A keeps its dispatcher thread and socket past the end of the test. The field comment claims it stays null unless rejectAll ran, and says nothing about what happens on a second call.

I want one small family of rejection helpers built on a single private starter, so there is exactly one place that creates, replaces and stops the refusing server. rejectAll keeps its signature, its IOException and its behaviour: every request gets the status with the same body and the same Content-Length handling. It just delegates with "no limit". ChatRoomTest and HelpChatTest call rejectAll(400) and then wait for the no-results view or a dialog message. They get exactly what they get today.

The new rejectNext(count, status) rejects a fixed number of requests. The handler keeps a counter of rejections left. When the counted last one is answered, it moves the proxy back to the backend before writing its own response. The app therefore sees that rejection, and its next connection reaches the BackendServer. A count below 1 makes no sense, so it throws IllegalArgumentException rather than quietly meaning "unlimited". I use -1 internally for unlimited, and the handler only decrements while the counter is positive.

I considered forwarding requests from the rejecting server to the backend once the count runs out, so a single proxy port could serve both roles. That would mean writing a small HTTP relay in the test base, copying headers and bodies both ways. Switching the proxy property is far simpler. It is also already how rejectAll takes effect mid-test, so the app evidently reads the proxy setting per connection. The cost of switching is a race: a connection opened just before the switch may still land on the rejecting server. The handler rejects and records such a request anyway. I document that instead of hiding it, so a test that cares can assert on rejectedPaths.

acceptAll stops any rejecting server and routes to server.port(). Because it reads the field at call time, it also covers a case the server field's comment already hints at. A test that replaces the field with a restarted server can call acceptAll to point the app at the new one, instead of setting proxy properties by hand. I mend that comment to say so.

For inspection, the handler records ex.getRequestURI().getPath() for each request. The request arrives through the proxy, so the URI is in absolute form, and taking the path drops scheme, host and query. The value is then the same whether or not the app goes through a proxy. The list lives on the test instance, which JUnit creates fresh per test, so nothing carries over. The server's dispatcher thread adds to it while the test thread reads, so access is synchronized on the list itself, and rejectionsLeft is guarded by the same lock. rejectedPaths returns a copy, so a test can hold it without racing the server. awaitRejected(count) is waitFor over the copy's size, so it idles the main looper the same way every other wait here does. The list is not cleared when one rejecting server replaces another, because "rejected so far in this test" is the more useful meaning for a test that rejects in stages.

Stopping goes through one private method that stops the server if there is one and nulls the field. stopServer uses it in the same position where it stopped rejecting before, right after server.stop(), and still ends by setting http.proxyPort to "1" and clearing DatabaseHelper.instanca. The starter calls the same method first, which closes the leak from a second rejectAll. acceptAll calls it too, so a test can call acceptAll with nothing rejecting and nothing breaks.

Setting the proxy now happens in a single static routeTo(port). It writes both http.proxyHost and http.proxyPort, exactly as startServer did. startServer uses it with server.port(), the starter uses it with the rejecting server's port, and both the handler and acceptAll use it to go back. Previously rejectAll set only the port and relied on the host already being 127.0.0.1. Writing the host each time changes nothing in practice, because startServer always sets the host first.

Here is a worked example. Under the present lines, rejectAll(503) followed by a request for path p answers 503 with body {"status":503,"message":"Rejected"}. Every later request for any path gets the same. Nothing tells the test that p was asked for except what the app shows. Under the new lines, rejectAll(503) behaves identically, and rejectedPaths() afterwards returns a list holding p.

Now take rejectNext(1, 503) with two requests, for p and then q. The first answers 503 and records p. The counter goes from 1 to 0, which routes the proxy back to server.port(). The second reaches the backend stand-in, so it is answered as usual and not recorded. rejectedPaths() is then a one-element list holding p, and awaitRejected(1) returns once p has been handled.

Before I write the new code I check the comments it would make false. The file header says rejectAll moves the proxy to a server answering every request with one status; it now has to mention rejectNext, the recorded paths and the way back. The class Javadoc says only that the proxy points at the stand-in. rejectAll's own one-liner says "from now on", which I qualify with "until acceptAll". The rejecting field's comment gets the replacement behaviour.

The only new imports are ArrayList and List from java.util. Everything else uses HttpServer, System properties and waitFor, which the class already uses. No name that subclasses rely on changes. server, rejectAll, waitFor, logIn, PHONE, PASSWORD and the launch and await helpers keep their signatures.

A test should pin down a few things. After rejectNext(1, 400), a second action in the app succeeds against the backend, and rejectedPaths has exactly one entry. After rejectAll and then acceptAll, the app's next request succeeds. Calling rejectAll twice still rejects with the second status. A test that never rejects sees an empty rejectedPaths.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a new BackendServer on a free
  * port and routes the app's HTTP traffic to it through the JVM proxy properties; after each test
- * it stops that server. rejectAll can move the proxy to a second server that answers every request
- * with one status. Helpers launch activities, read started intents, dialogs and toasts, and wait
+ * it stops that server. rejectAll and rejectNext move the proxy to a second server that answers
+ * requests with one status and records their paths; acceptAll, or the last request rejectNext
+ * counts, moves it back. Helpers launch activities, read started intents, dialogs and toasts, and wait
  * by polling while idling the paused main looper. DatabaseHelper.instanca is cleared on both
  * sides, so no helper instance carries over between tests.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,20 +43,32 @@
 
 /**
  * Starts the server stand-in on a free port for each test and points the app's proxy setting at
- * it; helpers wait on the paused main looper.
+ * it; rejection helpers can point it at a server that refuses requests and back again; helpers
+ * wait on the paused main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /**
      * Tests may replace this with a restarted server; stopServer stops whichever one the field
-     * holds at the end.
+     * holds at the end, and acceptAll routes to whichever one it holds when called.
      */
     protected BackendServer server;
     /**
-     * Stays null unless rejectAll ran in the current test.
+     * Stays null unless rejectAll or rejectNext ran in the current test; a later call stops the
+     * one before and replaces it, and acceptAll stops it and sets it back to null.
      */
     private HttpServer rejecting;
+    /**
+     * Paths of the requests the rejecting server answered in this test, in arrival order. Guarded
+     * by itself, since the server's dispatcher thread adds to it while the test thread reads it.
+     */
+    private final List<String> rejected = new ArrayList<>();
+    /**
+     * How many more requests the rejecting server answers before routing goes back to the
+     * backend; -1 means no limit. Guarded by rejected.
+     */
+    private int rejectionsLeft = -1;
 
     @Before
     public void startServer() {
@@ -61,16 +76,13 @@
         // Port 0 lets the system choose a free port, which server.port() then reports for the
         // proxy setting.
         server = BackendServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        routeTo(server.port());
     }
 
     @After
     public void stopServer() {
         server.stop();
-        if (rejecting != null) {
-            rejecting.stop(0);
-        }
+        stopRejecting();
         System.setProperty("http.proxyPort", "1");
         DatabaseHelper.instanca = null;
     }
@@ -87,12 +99,63 @@
         });
     }
 
-    /** From now on every request gets this status, as from a server that rejects them all. */
+    /**
+     * From now on, until acceptAll, every request gets this status, as from a server that rejects
+     * them all.
+     */
     protected void rejectAll(int status) throws IOException {
+        startRejecting(status, -1);
+    }
+
+    /**
+     * The next count requests get this status; after the last of them routing goes back to the
+     * backend, as from a server that recovers. A request already on its way when routing switches
+     * may still be rejected, and is then recorded like the others. count must be at least 1.
+     */
+    protected void rejectNext(int count, int status) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        startRejecting(status, count);
+    }
+
+    /** Stops the rejecting server, if one runs, and routes requests to the backend again. */
+    protected void acceptAll() {
+        stopRejecting();
+        routeTo(server.port());
+    }
+
+    /** Paths of the requests rejected so far in this test, in arrival order; a copy. */
+    protected List<String> rejectedPaths() {
+        synchronized (rejected) {
+            return new ArrayList<>(rejected);
+        }
+    }
+
+    /** Waits until at least count requests have been rejected in this test. */
+    protected void awaitRejected(int count) {
+        waitFor(() -> rejectedPaths().size() >= count);
+    }
+
+    /** Replaces any rejecting server with a new one; count -1 rejects without limit. */
+    private void startRejecting(int status, int count) throws IOException {
+        stopRejecting();
+        synchronized (rejected) {
+            rejectionsLeft = count;
+        }
         // A second loopback server on a system-chosen port; a backlog of 0 lets the system use its
         // default queue length.
         rejecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         rejecting.createContext("/", ex -> {
+            synchronized (rejected) {
+                // Through the proxy the URI is absolute; only its path is kept.
+                rejected.add(ex.getRequestURI().getPath());
+                if (rejectionsLeft > 0 && --rejectionsLeft == 0) {
+                    // The last counted rejection: connections opened after this one reach the
+                    // backend again.
+                    routeTo(server.port());
+                }
+            }
             // The JSON body repeats the HTTP status, so code that reads the status from the body
             // sees the same rejection.
             byte[] body = ("{\"status\":" + status + ",\"message\":\"Rejected\"}").getBytes(StandardCharsets.UTF_8);
@@ -102,7 +165,21 @@
             ex.close();
         });
         rejecting.start();
-        System.setProperty("http.proxyPort", String.valueOf(rejecting.getAddress().getPort()));
+        routeTo(rejecting.getAddress().getPort());
+    }
+
+    /** Stops the rejecting server, if one runs; the recorded paths stay. */
+    private void stopRejecting() {
+        if (rejecting != null) {
+            rejecting.stop(0);
+            rejecting = null;
+        }
+    }
+
+    /** Sends the app's HTTP traffic through the loopback port given. */
+    private static void routeTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /**
